The checkbox looks the same whether it is checked or not. The box is filled and outlined in the color it is given, and the animated area inside it is empty, so nothing the checkbox itself draws tells the user that their tap changed anything.

Show a check mark in the box while the checkbox is checked, and animate it in and out with the transitions that already exist. The mark has to be readable on both light and dark opaque colors, without callers passing anything new. The unchecked box must look as it does today.

The box in `CheckboxBody` has an `AnimatedVisibility` that is driven by `visible` and given real enter and exit transitions, but its content lambda is empty. The fade and the scale therefore run on nothing. All the machinery for showing a checked state is in place except the thing to be shown.

The rest of the box does not make up for this. According to the comments, the fill and the 2 dp border share one color and one shape, and neither of them reads `visible`. A caller could pass a different `color` for each state, and some probably do, but then the state is carried by color alone, which is a weak signal for a checkbox and useless to anyone who cannot tell the two colors apart.

Two inputs make this concrete. With `color` set to `Color.Blue` and `visible` false, the present code draws a solid blue 20 dp box. With the same color and `visible` true, it draws exactly the same solid blue box. After the change the first case is still the solid blue box, and the second has a white check mark in the middle of it.

I considered moving the fill into the `AnimatedVisibility`, so that an unchecked box would be only an outline. That is a common checkbox style, but it changes how every unchecked checkbox looks, and it would clash with any caller that already picks a separate unchecked color. Putting a mark on top of the existing fill only changes the checked state, so I leave the fill and the border alone.

For the mark itself I draw a path on a `Canvas` instead of using an icon. An icon would need either a drawable resource or the material icons artifact, and I would have to check that the latter is a dependency here. A check mark is only two line segments, and the foundation and graphics packages the file already imports from have everything needed to stroke them.

The geometry has to fit the box. The box is 20 dp with a 2 dp border, which leaves 16 dp inside the border. A 12 dp canvas, centred by the inner row's arrangement and alignment, leaves a further 2 dp of fill on every side between the canvas and the border. The points are fractions of the canvas size, so the proportions hold if that size is adjusted later.

At 12 dp the path starts at 1.44 dp from the left and 6 dp from the top, turns at 4.8 and 9.36 dp, and ends at 10.56 and 2.64 dp. The stroke is 2 dp wide with round caps, so it reaches 1 dp beyond those points. Horizontally the mark then covers 0.44 to 11.56 dp, and it stays inside its own canvas without clipping. Its vertical extent is centred as well, because 0.22 and 0.78 are equally far from the middle.

The mark cannot use `color`, since it would vanish into the fill. A fixed white would fail on light fills: a `Color.White` box would look just as empty when checked as it does now. A new constructor parameter would solve this too, but every place that builds a `CheckboxBody` would have to supply it or accept a default that can be wrong. Deriving the mark color from the fill keeps the constructor as it is and gives a sensible result for each opaque color.

To choose between black and white I use the relative luminance of `color`. The contrast ratio against white is 1.05 divided by the luminance plus 0.05, and against black it is the luminance plus 0.05 divided by 0.05. The two are equal at a luminance of about 0.179, so that is the threshold, not the more intuitive 0.5. `Color.Red` has a luminance of about 0.21 and gets a black mark with a ratio near 5.3, where white would reach only about 4.0. `Color.Blue` has about 0.07 and gets a white mark with a ratio near 8.6.

Luminance ignores alpha, which is the one limit of this approach. A translucent fill lets the surface behind it show through, and `CheckboxBody` is not told what that surface is. Compositing over an assumed background would only swap one guess for another, so I choose as if the fill were opaque and state that in the documentation of the helper. If a caller turns out to use a very transparent `color` for a checked box, that case needs its own decision.

The animations need no change. The enter transition already fades in while growing its content from 70% to full size, which suits a check mark well, and the exit transition now has something to remove as well. When a checkbox is first composed with `visible` true, `AnimatedVisibility` shows its content at once without running the enter transition, so a list of already checked rows does not flicker as it appears. If a caller swaps `color` at the same moment as the state, the mark color is recomputed from the new fill, so during the exit it may change between white and black while it fades, which I accept.

Layout stays stable because the box has a fixed size, so the canvas entering or leaving the composition does not move the label. The mark is not mirrored in right-to-left layouts, since `Canvas` coordinates do not follow the layout direction, and that is right because a check mark keeps its orientation there. The canvas is pure drawing and adds no semantics, so whatever a screen reader is told still comes from the outer row, probably through `SwitchNoRippleClickable`.

Some comments have to follow the behavior. The header describes `visible` as driving an `AnimatedVisibility` without saying what is in it, and the class documentation mentions only the box and the label. Both should name the check mark, and the comment on the box should explain that the fill and the border do not carry the state. I keep the sizes and the threshold in a private companion object, so that each number sits next to the reason for it and nothing new is visible outside the class.

Tests should pin down the rendered result, since that is what is missing. Capturing the box with the same `color` and both values of `visible` should give different images, with the unchecked one filled uniformly. A checked `Color.White` box should contain black pixels and a checked `Color.Black` box white ones, while `Color.Red` guards the threshold, because a switch to 0.5 would turn its mark white. A last case should toggle `visible` from true to false, let the clock settle, and find the plain box again.

@@ -2,8 +2,9 @@
  * Draws a checkbox row: a 20 dp shaped box, filled and outlined in the given color, followed by an
  * optional label in the given text style. The outer row gets its click handling from
  * SwitchNoRippleClickable through a composed modifier built from onCheckedChange and visible. The
- * visible flag drives an AnimatedVisibility inside the box, using the enter and exit transitions
- * defined at the top of invoke.
+ * visible flag shows or hides a check mark inside the box through an AnimatedVisibility, using the
+ * enter and exit transitions defined at the top of invoke. The check mark is drawn in white or
+ * black, depending on the luminance of the given color.
  */
 package common.ui.components.form
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,16 +28,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import common.ui.theme.pelvoviaShape
 import common.ui.utilities.extensions.smallStartPadding
 
-/** Content of the checkbox: a clickable row with the box and an optional label. */
+/**
+ * Content of the checkbox: a clickable row with the box and an optional label.
+ *
+ * The box carries a check mark while [visible] is true and is plain while it is false. The mark
+ * takes its own color from the luminance of [color], so callers only choose the color of the box.
+ */
 internal class CheckboxBody(
     private val modifier: Modifier,
     private val onCheckedChange: ((Boolean) -> Unit)?,
@@ -51,6 +64,8 @@
     @Composable
     operator fun invoke() {
         val checkboxShape = pelvoviaShape.checkbox
+        // The box is filled with color, so the check mark needs a different one to be seen.
+        val checkMarkColor = contrastingColor(color)
         // Enter runs a 150 ms fade together with a default spring that grows the content from 70%
         // to full size.
         val fadeIn =
@@ -95,7 +110,8 @@
         ) {
             // Clipping to checkboxShape first gives the plain rectangular background the checkbox
             // outline, and the 2 dp border follows the same shape, so fill and edge share one
-            // color.
+            // color. Neither depends on visible, so only the check mark inside shows the checked
+            // state.
             Row(
                 modifier =
                 Modifier.clip(checkboxShape)
@@ -111,12 +127,14 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The enter and exit transitions above run whenever visible changes.
+                // The enter and exit transitions above run on the check mark whenever visible
+                // changes. The box has a fixed size, so the label does not move.
                 AnimatedVisibility(
                     visible = visible,
                     enter = fadeIn,
                     exit = fadeOut
                 ) {
+                    CheckMark(checkMarkColor)
                 }
             }
             // With a null label only the box is drawn, with no text or padding.
@@ -129,4 +147,50 @@
             }
         }
     }
+
+    /** Draws the check mark as one stroked line with round ends and a round corner. */
+    @Composable
+    private fun CheckMark(markColor: Color) {
+        Canvas(
+            modifier = Modifier.size(CHECK_MARK_SIZE)
+        ) {
+            drawPath(
+                path = checkMarkPath(size),
+                color = markColor,
+                style =
+                Stroke(
+                    width = CHECK_MARK_STROKE_WIDTH.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the check mark from left to right. The points are fractions of [canvasSize], so the
+     * mark keeps its proportions at any size.
+     */
+    private fun checkMarkPath(canvasSize: Size): Path =
+        Path().apply {
+            moveTo(canvasSize.width * 0.12f, canvasSize.height * 0.5f)
+            lineTo(canvasSize.width * 0.4f, canvasSize.height * 0.78f)
+            lineTo(canvasSize.width * 0.88f, canvasSize.height * 0.22f)
+        }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against [background]. The
+     * alpha of [background] is ignored, so the choice is made as if it were opaque.
+     */
+    private fun contrastingColor(background: Color): Color =
+        if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+    private companion object {
+        // Leaves 2 dp of fill between the check mark's canvas and the border of the 20 dp box.
+        val CHECK_MARK_SIZE = 12.dp
+        val CHECK_MARK_STROKE_WIDTH = 2.dp
+
+        // Relative luminance at which black and white have the same contrast ratio.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+    }
 }
